The walking maneuver panel repeats several of its display decisions. The rule that an empty street name gives way to the route's name is written out twice. Hiding the next-next panel is decided in two methods, so no single place says when it appears. The distance text goes through nested branches that differ only in the string resource. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the panel shows must stay exactly as it is, and existing callers must keep working unchanged.

The presenter makes three small display decisions, and each is spread wider than it needs to be. None of them gives a wrong result today. The trouble is that a maintainer who wants to change one has to find every copy first, and nothing in the code points from one copy to the other.

The street name comes first. getCurrentStreetName tests m_currentStreetName with TextUtils.isEmpty and falls back to determineStreetNameFromRoute. The end of getStreetName does the same with m_nextStreetName. The two expressions differ only in the field they look at, and only the first carries the comment explaining that null and the empty string are treated alike.

I want one private helper that takes a possibly empty name and returns either that name or the route's. Both methods then hand it their field. Once that exists, determineStreetNameFromRoute would have a single caller and nothing to say beyond the ManeuverHelper call, so I fold it into the helper. The conditional still evaluates the route lookup only when the name is empty, so a known street name costs no lookup, as now.

Take two inputs. With m_currentStreetName null, the present expression returns whatever getNextAvailableStreetNameOnRoute gives for the context, the guidance manager and false. The helper makes the same call with the same three arguments. With m_nextStreetName equal to "Oak Ave", both versions return "Oak Ave". The assignment of the raw value to m_nextStreetName just before the return has to stay where it is, because the comment there reserves that raw value for the instruction text. For that reason the helper only returns a result and never writes to a field.

The next-next panel is the second case and the most scattered. updateManeuverPanel checks m_nextNextPanelEnabled and hides the panel if it is false. Otherwise it calls updateBottomManeuverPanel, which checks the icon id and the existence of a next maneuver and has its own hide branch. So three conditions lead to the same hideNextNextPanel call from two methods, and the name updateBottomManeuverPanel promises more than it does, since it ignores the flag.

I could simply move the flag into the existing condition, giving one long test with the icon work nested beneath it. I prefer to separate the question from the drawing: a method that answers which maneuver belongs in the bottom panel, with null meaning none, and updateBottomManeuverPanel acting on the answer. The null result covers all three reasons to hide, so a single hide call remains on this path, and updateManeuverPanel can call the method unconditionally.

I keep the order of the queries. With the flag cleared, the guidance manager is not asked for a next maneuver on this path today, so the new method returns null before asking. With the flag set, getNextManeuver is called first and getIconId second, whatever the icon turns out to be, and I leave that alone too. Asking only when the icon matches would be slightly leaner, but it would alter when the manager is queried, and that is not the purpose here. The icon, the color filter and the final showNextNextPanel also keep their sequence.

In values: if the flag is true, getIconId gives 0 and a next maneuver exists, the present code sets the image and filter and shows the panel, and the new code does the same with the same maneuver. If getIconId gives 3, the present condition fails and the panel is hidden; the new method returns null and the panel is hidden. If the flag is false, the present else branch hides it, and so does the null answer. The maneuver list turns the next-next panel off through disableNextNextPanel, so that last case is in real use.

The third case is the distance. setNextManeuverDistance clears the field for an empty string and otherwise nests a second if whose two branches make the same setManeuverDistance and getString calls. Only the resource id differs. Returning early after clearing, then choosing the id and formatting once, says what really varies. For "" the view still receives "" and no template is involved. For "200 m" with m_continue true, the id is guid_walk_maneuver_for_distance1_02q, and with it false it is guid_walk_maneuver_after_distance1_02w, each formatted with "200 m" as before. I keep a conditional between two whole resources instead of assembling text, because the wording belongs in the translated strings.

All the new methods are private, and the signatures that other classes use stay put. The maneuver list also sets the current street name and passes a next-maneuver distance from the guidance manager, and neither entry point changes shape. I choose descriptive names for the helpers, partly because the base class probably has short getters of its own, and a private method that matched one would not compile. One comment needs attention: the note on NEXT_NEXT_MANEUVER_ICON_ID names updateBottomManeuverPanel as the place of the comparison, and it should point to the method that now makes it.

A test can pin this down with a mocked view and guidance manager. For the bottom panel, I would cover the flag cleared, a non-matching icon, a missing next maneuver and the one combination that shows it, checking that each hidden case produces a hide and no show. For distance, three cases suffice: empty, continue mode and an upcoming maneuver. For street names, null, empty and a real name should each go through both getStreetName modes, with a check that the route is not consulted when a name is known. These tests should pass equally before and after the change, which is the real proof that it only moves decisions.

@@ -30,8 +30,8 @@
 
 public class WalkManeuverPanelPresenter extends ManeuverPanelPresenter {
     /**
-     * updateBottomManeuverPanel shows the next-next panel only when getIconId of the current
-     * maneuver equals this value.
+     * getBottomPanelManeuver returns a maneuver for the next-next panel only when getIconId of
+     * the current maneuver equals this value.
      */
     public static final int NEXT_NEXT_MANEUVER_ICON_ID = 0;
 
@@ -134,16 +134,21 @@
         m_streetNameManager = streetNameManager;
     }
 
+    /**
+     * Returns the given street name, or a name taken from the route when the given one is empty.
+     */
     @NonNull
-    private String determineStreetNameFromRoute() {
-        return ManeuverHelper.getNextAvailableStreetNameOnRoute(m_context, m_guidanceManager,
-                false);
+    private String streetNameOrRouteFallback(@Nullable String streetName) {
+        // TextUtils.isEmpty treats null and "" the same, so both fall back to the route.
+        if (TextUtils.isEmpty(streetName)) {
+            return ManeuverHelper.getNextAvailableStreetNameOnRoute(m_context, m_guidanceManager,
+                    false);
+        }
+        return streetName;
     }
 
     private String getCurrentStreetName() {
-        // TextUtils.isEmpty treats null and "" the same, so both fall back to the route.
-        return TextUtils.isEmpty(m_currentStreetName) ? determineStreetNameFromRoute() :
-                m_currentStreetName;
+        return streetNameOrRouteFallback(m_currentStreetName);
     }
 
     private void setManeuverInstruction(Maneuver maneuver) {
@@ -155,22 +160,34 @@
     }
 
 
+    /**
+     * Returns the maneuver to show in the next-next panel. It is null, and the panel is hidden,
+     * when the panel is disabled, when the current icon does not match NEXT_NEXT_MANEUVER_ICON_ID
+     * or when there is no next maneuver.
+     */
+    @Nullable
+    private Maneuver getBottomPanelManeuver(@NonNull Maneuver currentManeuver) {
+        if (!m_nextNextPanelEnabled) {
+            return null;
+        }
+
+        final Maneuver nextManeuver = m_guidanceManager.getNextManeuver();
+        return getIconId(currentManeuver) == NEXT_NEXT_MANEUVER_ICON_ID ? nextManeuver : null;
+    }
+
     private void updateBottomManeuverPanel(@NonNull Maneuver currentManeuver) {
-        final Maneuver nextManeuver = m_guidanceManager.getNextManeuver();
-
-        // Both conditions are needed: the current icon must match NEXT_NEXT_MANEUVER_ICON_ID and a
-        // next maneuver must exist. Otherwise the panel is hidden.
-        if (getIconId(currentManeuver) == NEXT_NEXT_MANEUVER_ICON_ID && nextManeuver != null) {
-            // The next maneuver's icon enum is passed by ordinal to the base class's getIcon
-            // lookup and then tinted with the theme's route color.
-            Drawable nextNextManeuverIcon = getIcon(nextManeuver.getIcon().ordinal());
-            m_view.setNextNextManeuverImage(nextNextManeuverIcon);
-            m_view.setNextNextManeuverColorFilter(ThemeUtils.
-                    getColor(m_context, R.attr.colorRoute));
-            m_view.showNextNextPanel();
-        } else {
+        final Maneuver bottomManeuver = getBottomPanelManeuver(currentManeuver);
+        if (bottomManeuver == null) {
             m_view.hideNextNextPanel();
-        }
+            return;
+        }
+
+        // The maneuver's icon enum is passed by ordinal to the base class's getIcon lookup and
+        // then tinted with the theme's route color.
+        m_view.setNextNextManeuverImage(getIcon(bottomManeuver.getIcon().ordinal()));
+        m_view.setNextNextManeuverColorFilter(ThemeUtils.
+                getColor(m_context, R.attr.colorRoute));
+        m_view.showNextNextPanel();
     }
 
     public void disableNextNextPanel() {
@@ -190,8 +207,7 @@
         // display value falls back to the route name.
         m_nextStreetName = super.getStreetName(maneuver);
 
-        return TextUtils.isEmpty(m_nextStreetName) ? determineStreetNameFromRoute() :
-                m_nextStreetName;
+        return streetNameOrRouteFallback(m_nextStreetName);
     }
 
     @Override
@@ -233,17 +249,14 @@
         // An empty distance clears the field instead of being formatted into a template.
         if (distance.isEmpty()) {
             m_view.setManeuverDistance("");
-        } else {
-            // Continue mode and an upcoming maneuver use different string resources, each
-            // formatted with the same distance text.
-            if (m_continue) {
-                m_view.setManeuverDistance(m_resources.
-                        getString(R.string.guid_walk_maneuver_for_distance1_02q, distance));
-            } else {
-                m_view.setManeuverDistance(m_resources.
-                        getString(R.string.guid_walk_maneuver_after_distance1_02w, distance));
-            }
-        }
+            return;
+        }
+
+        // Continue mode and an upcoming maneuver use different string resources, each formatted
+        // with the same distance text.
+        final int distanceTextId = m_continue ? R.string.guid_walk_maneuver_for_distance1_02q :
+                R.string.guid_walk_maneuver_after_distance1_02w;
+        m_view.setManeuverDistance(m_resources.getString(distanceTextId, distance));
     }
 
     @Override
@@ -283,10 +296,6 @@
         // Must run after getStreetName, which refreshes m_nextStreetName for the instruction text.
         setManeuverInstruction(maneuver);
 
-        if (m_nextNextPanelEnabled) {
-            updateBottomManeuverPanel(maneuver);
-        } else {
-            m_view.hideNextNextPanel();
-        }
+        updateBottomManeuverPanel(maneuver);
     }
 }
